The calendar tests that date a release themselves depend on when and where they run. Around the turn of a month, the movie release can be dated in a different month from the one the calendar opens on in New York, and the album's release can fall into the next month in UTC. The test then fails although the calendar is right. These tests should hold on any date and in any time zone of the machine. The check that a movie keeps its release day should also cover a zone east of UTC, and rule out the day after as well as the day before.

The calendar shows one month at a time, so a test that expects a release on the opening screen has to date that release inside the month the calendar opens on. Two tests here set such a date themselves, and both derive it from the clock in a way that is only right for most of the month. The calendar itself is not at fault. The weakness is in how the tests choose their dates.

In aMovieReleaseKeepsItsDayWestOfUtc, day comes from LocalDate.now().withDayOfMonth(15) before TimeZone.setDefault switches to America/New_York. The month is therefore the month of the machine's own zone, while the calendar is opened afterwards under New York time. Take a machine on UTC at 02:00 on 1 May. The present lines give 15 May and write "2025-05-15T00:00:00Z" if the year is 2025. In New York it is still 22:00 on 30 April, so the calendar probably opens on April, the movie is not in it, and the check on the day header fails.

The album test has the same weakness in another form. It sets releaseDate to Instant.now(), which is always a UTC timestamp. On a machine in New York at 22:00 on 31 May 2025, that value lies at 02:00 on 1 June in UTC. If the calendar reads an album's release day in UTC, as the movie test demands for movies, the album belongs to June while the calendar opens on May. With the 15th of the local month, the value becomes "2025-05-15T00:00:00Z", which lies in May whether it is read in UTC or in local time.

So both tests need the same rule: take the month in the zone that is in force when the calendar opens, and take a day far from both ends of that month. The 15th already serves the movie test well, because no zone offset can carry its midnight into a neighbouring month. What is missing there is only the order, with the zone set first and the day read second. In the 02:00 example, day then becomes 15 April, and the calendar in New York opens on April too.

I considered computing the day with an explicit New York zone and leaving the order alone. That would work for the one test, but the zone would then be stated twice, and the two could drift apart. Reading the clock after setDefault uses the same default zone as the app probably does. The write then has to move inside the try block, which also means that the default zone is restored if the lookup of the movie fails. The album and the movie are dated by the same kind of lookup and the same midnight format, so I want one helper for that, to keep a later test from falling back to the current instant.

Once the zone is a parameter of the check, the other side of UTC is cheap to cover and worth covering. Pacific/Kiritimati is 14 hours ahead, so its month begins 14 hours before the UTC month. That makes it a strong case for reading the month in the zone under test. Midnight UTC on the 15th is 14:00 on the 15th there, so the movie must still be listed under the 15th. A calendar that made up for the western case by moving every day forward would pass a check against the day before alone.

For that reason the shared assertion should reject the header of the following day as well as that of the preceding day. For a release on 15 April, the screen must contain the header for the 15th and neither the one for the 14th nor the one for the 16th. This relies on the movie server having no other listed release on those neighbouring days. The present check already relies on that for the 14th, and the data behind the stand-in server should be checked for the 16th.

The album test keeps its expectations on the artist, the episode and the filters, because only the date it writes is wrong. The episode's own date is not set there, so whether it also holds at the turn of a month still has to be checked where it is defined. The header comment speaks only of west of UTC and has to mention east too.

@@ -3,7 +3,7 @@
  * this month's movie release and episode together (a server that refuses the key shows its error beside
  * them), a server's chip hides its items and shows them again, the Movies filter leaves the movie alone, the next
  * month holds none of them (and stays shown through a rotation) and the previous one them again, and a tap on the movie opens its details; a movie's
- * release day stays its day west of UTC; with
+ * release day stays its day west and east of UTC; with
  * "Monitored only" off the unmonitored movie lists too. With Sonarr and Lidarr servers, this month's album lists with its artist
  * beside the episode; the Music filter leaves the album alone, which opens its artist, and the Series filter the episode, which
  * opens its series. A server hidden by its chip keeps the chip once the other calendar server is deleted, so it can be shown again.
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
@@ -87,19 +88,40 @@
 
     @Test
     fun aMovieReleaseKeepsItsDayWestOfUtc() {
-        // Radarr gives a release day as that day's midnight in UTC, which is the evening before in New York.
-        val day = java.time.LocalDate.now().withDayOfMonth(15)
-        servers.servers.getValue("radarr").data.getAsJsonArray("movies").map { it.asJsonObject }.first { it["id"].asInt == 2 }
-            .addProperty("physicalRelease", "${day}T00:00:00Z")
+        // The release day's midnight in UTC is the evening before in New York.
+        assertReleaseDayKept("America/New_York")
+    }
+
+    @Test
+    fun aMovieReleaseKeepsItsDayEastOfUtc() {
+        // The release day's midnight in UTC is that day's afternoon on Kiritimati, where a month begins 14 hours before UTC's.
+        assertReleaseDayKept("Pacific/Kiritimati")
+    }
+
+    /** A day of the month the calendar opens on in the default time zone; mid-month, so that no zone moves it into another month. */
+    private fun midMonth(): LocalDate = LocalDate.now().withDayOfMonth(15)
+
+    /** Dates an item of a stand-in server the way the servers give a release day: as that day's midnight in UTC. */
+    private fun setReleaseDay(server: String, list: String, id: Int, field: String, day: LocalDate) {
+        servers.servers.getValue(server).data.getAsJsonArray(list).map { it.asJsonObject }.first { it["id"].asInt == id }
+            .addProperty(field, "${day}T00:00:00Z")
+    }
+
+    /** Checks that the calendar in the time zone [zoneId] lists a movie under its release day, not under a day beside it. */
+    private fun assertReleaseDayKept(zoneId: String) {
         val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
+            // Read only now, in the zone the calendar opens in: near a month's end the zone before may be in another month.
+            val day = midMonth()
+            setReleaseDay("radarr", "movies", 2, "physicalRelease", day)
             val activity = startWith(listOf(standIn("radarr", ServerType.RADARR, "r1", "Films"))).get()
             clickRole(activity, "You", Role.Tab)
             click(activity, "Calendar")
             val month = screenText(activity, "Dune: Part Two")
             val header = java.time.format.DateTimeFormatter.ofPattern("EEEE d MMMM")
-            assertTrue(month, month.contains(header.format(day)) && !month.contains(header.format(day.minusDays(1))))
+            assertTrue(month, month.contains(header.format(day)))
+            assertTrue(month, !month.contains(header.format(day.minusDays(1))) && !month.contains(header.format(day.plusDays(1))))
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -123,8 +145,7 @@
 
     @Test
     fun calendarListsAnAlbumAndAnEpisodeWhichOpenTheirArtistAndSeries() {
-        servers.servers.getValue("lidarr").data.getAsJsonArray("albums").map { it.asJsonObject }.first { it["id"].asInt == 12 }
-            .addProperty("releaseDate", java.time.Instant.now().toString())
+        setReleaseDay("lidarr", "albums", 12, "releaseDate", midMonth())
         val activity = startWith(listOf(standIn("sonarr", ServerType.SONARR, "s1", "Shows"), standIn("lidarr", ServerType.LIDARR, "l1", "Tunes"))).get()
         clickRole(activity, "You", Role.Tab)
         click(activity, "Calendar")
